On setups with more than one monitor, dialogs are fitted to the wrong screen. Keeping a dialog on screen can subtract one monitor's taskbar from another monitor's bounds. A dialog whose top-left corner sits just outside every monitor is pulled to the default one, even when most of it shows elsewhere. The content height cap always uses the primary screen's height, whichever screen the dialog is on. Each dialog should be measured against one screen, the one it belongs to, so that it stays there and fits. Single-monitor behaviour must not change.

Both keepOnScreen and fitContentHeight need to know what screen a dialog is on and how much of that screen is usable. Today each of them puts that answer together from more than one source, and the sources are certain to agree only when there is a single monitor. That is the root of every symptom here, so I treat it as one problem and not as three separate ones.

In keepOnScreen the insets come from d.getGraphicsConfiguration(), while the bounds come from a loop that looks for the screen device whose bounds contain the dialog's top-left corner. The toolkit decides the first and this code decides the second. When a dialog straddles two monitors, the toolkit probably ties it to the one showing most of it, which need not be the one with the corner. The four edges are then one screen's bounds reduced by another screen's insets. The screenSize local is read there too, but it plays no part in those edges.

Take a primary screen of 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom, and a second screen of 1280 by 1024 to its right, starting at x 1920, with no taskbar. A dialog of 800 by 360 sits at (1700, 700). Its corner is on the primary, but 580 of its 800 pixels of width are on the second screen. If the dialog's configuration is the second screen's, the bottom inset is 0 and screenBottom comes out as 1080. The dialog ends at 1060, so it counts as fitting although its lowest 20 pixels lie under the taskbar. With insets read from the primary as well, screenBottom is 1040 and the dialog has to move up to y 680.

The second symptom is the fallback. If no screen contains the corner, the code goes straight to the default screen device. With the same two monitors, put a 600 by 400 dialog at (1950, -10). Only a strip of 10 pixels is off the top, yet neither screen contains that point, so the edges become those of the primary, with a right edge of 1920 if that side has no inset. Clamping to them pulls the dialog to x 1320, on a different monitor from the one the user is looking at.

For that case I want the screen showing the largest part of the dialog. Here the overlap with the second screen is 600 by 390, or 234000 pixels, and the overlap with the primary is empty. The second screen wins, its left edge is 1920 and its top is 0, so x 1950 can stay and only y has to change to 0. The default screen remains the answer when the dialog overlaps no screen at all, which is what a dialog stranded on an unplugged monitor needs.

I keep the corner rule as the first choice. Choosing by largest overlap in every case would be tidy, but it would move straddling dialogs that are pulled towards their corner's screen today, and nothing about that rule is wrong in itself. The search still takes the first device in order that contains the corner, so wherever the corner is on a screen the chosen bounds are the ones chosen now. Only the insets that go with them can differ.

The opposite remedy would be to drop the loop and take both bounds and insets from the dialog's own configuration. It is shorter, but it hands the choice of screen to the toolkit in keepOnScreen and gives up the corner rule that the class comment describes. I prefer one private helper that picks a screen from the dialog's rectangle, and another that turns a GraphicsConfiguration into its usable rectangle. As the second one reads bounds and insets from the same argument, the mismatch cannot come back unnoticed.

The overlap needs a little care. Rectangle.intersection returns a rectangle with negative width or height when the two do not meet, and if both are negative their product is positive. A screen far away on the diagonal could then beat the one that really shows the dialog. I therefore test isEmpty first and count such a screen as zero. I also multiply as long, which costs nothing and rules out overflow for very large virtual desktops.

A dialog that only touches a screen along an edge shares no pixels with it, so it also counts as zero. The comparison is strictly greater than the best so far, starting from 0, so such a screen is never picked on overlap, and when two screens show equal parts the first in device order wins. That is arbitrary but stable, in keeping with how the corner search takes the first match.

fitContentHeight has the same fault in another form. Its insets come from source.getGraphicsConfiguration(), but screenHeight comes from Toolkit's getScreenSize, which describes the primary display. Suppose the primary is 1080 high and the dialog is on a screen 768 high, with a bottom inset under 100. The limit today is 980. With a root height of 700 and a ratio of 1.25 the cap is 875, so content 900 high is given 875, more than that whole screen. Taking the height from the same configuration as the insets makes the limit 668, and the content is capped there.

It goes wrong in the other direction too. With a primary 768 high and the dialog on a screen 1440 high, the limit is 668 when 1340 would be available, so the content is squeezed for no reason. The field picker asks for a ratio of 1.25, so its cap can be taller than the anchor's root pane, and there the screen limit is what keeps the result in hand.

In fitContentHeight I use the dialog's own configuration and leave the corner search out. The method is probably called before the dialog has its final position, when its coordinates say little about where it will appear, and the insets already rely on that configuration. Going by the anchor's screen would be another choice, but it would alter which insets apply, and the present fault is only that height and insets can disagree. The 100 pixel margin stays as it is.

With one monitor the results hold. The only device is both the corner's screen and the default one, its insets are the ones the dialog's configuration gives, and its bounds have the height that getScreenSize reports. The signatures stay the same, so the callers that place dialogs through locate or showAboveComponent, and DialogSizer, which calls keepOnScreen directly, need no change. The class comment does need one, because it mentions only the corner and would no longer tell the whole story.

A test should pin down the choice of screen first: corner on a screen, corner off every screen with a partial overlap, and no overlap at all. The diagonal case deserves its own check, since that is where a careless area calculation goes wrong. Real monitors are awkward in an automated run, so the straddling taskbar case and the height cap on a shorter second screen probably have to be checked by hand on a two-monitor desktop. A single-screen check that a dialog already inside the usable area does not move would guard the common path.

@@ -2,8 +2,9 @@
  * Static helpers that place, size and re-place Swing dialogs relative to an anchor component and
  * the screen. showOnTopAt and locate register a RelocateOnOpen listener, so that positioning
  * happens when the dialog first opens and has a real size. That listener then calls keepOnScreen,
- * which clamps the dialog into the usable area of the screen holding its top-left corner.
- * fitContentHeight caps a content pane's preferred height and repacks.
+ * which clamps the dialog into the usable area of the screen holding its top-left corner, or of
+ * the screen showing most of it when that corner is on no screen. fitContentHeight caps a content
+ * pane's preferred height, using the height of the dialog's own screen, and repacks.
  */
 package com.zalroro.swing;
 
@@ -40,14 +41,17 @@
 		showOnTopAt(d,anchor,null);
 	}
 	
+	/**
+	 * Moves, and if necessary shrinks, a visible dialog so that it lies within the usable area of
+	 * a single screen, which is that screen's bounds less its own insets (taskbar, menu bar).
+	 * A dialog whose top-left corner is on no screen stays on the screen that shows most of it;
+	 * only a dialog that is on no screen at all is brought to the default screen.
+	 */
 	public static void keepOnScreen(JDialog d) {
 		if(!d.isVisible()) {
 			return;
 		}
 
-		GraphicsConfiguration gc=d.getGraphicsConfiguration();
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Point p=null;
 		try {
 			p=d.getLocationOnScreen();
@@ -56,27 +60,15 @@
 		}
 		Dimension dsize=d.getSize();
 
-		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] screens = environment.getScreenDevices();
-		GraphicsDevice screeen=null;
-		// Picks the screen whose bounds hold the dialog's top-left corner, falling back to the
-		// default screen when the corner lies on none of them.
-		for(GraphicsDevice gd:screens) {
-			if(gd.getDefaultConfiguration().getBounds().contains(p)) {
-				screeen=gd;
-				break;
-			}	  
-		}
-		if(null==screeen) {
-			screeen=environment.getDefaultScreenDevice();
-		}
-		Rectangle screenBounds = screeen.getDefaultConfiguration().getBounds();
+		// Bounds and insets must describe the same screen, which need not be the one that the
+		// dialog's own graphics configuration belongs to.
+		Rectangle usable = usableArea(screenFor(new Rectangle(p,dsize)));
 
 		// Screen dimensions
-		int screenLeft = screenBounds.x + screenInsets.left;
-		int screenRight = screenBounds.x + screenBounds.width - screenInsets.right;
-		int screenTop = screenBounds.y + screenInsets.top;
-		int screenBottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+		int screenLeft = usable.x;
+		int screenRight = usable.x + usable.width;
+		int screenTop = usable.y;
+		int screenBottom = usable.y + usable.height;
 
 		// Make sure the window fits within the screen bounds
 		if (dsize.width > screenRight - screenLeft) {
@@ -112,6 +104,58 @@
 
 	}
 	
+	/**
+	 * Picks the screen that a dialog with the given bounds belongs to: the one holding its top-left
+	 * corner, else the one showing the largest part of it, else the default screen.
+	 */
+	private static GraphicsConfiguration screenFor(Rectangle dialogBounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best=null;
+		long bestArea=0;
+		for(GraphicsDevice gd:environment.getScreenDevices()) {
+			GraphicsConfiguration gc=gd.getDefaultConfiguration();
+			if(gc.getBounds().contains(dialogBounds.getLocation())) {
+				return gc;
+			}
+			long area=sharedArea(gc.getBounds(),dialogBounds);
+			if(area>bestArea) {
+				best=gc;
+				bestArea=area;
+			}
+		}
+		if(null==best) {
+			best=environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return best;
+	}
+
+	/** The number of pixels two rectangles have in common, 0 when they do not overlap. */
+	private static long sharedArea(Rectangle a, Rectangle b) {
+		Rectangle shared=a.intersection(b);
+		// Disjoint rectangles give a negative width or height, and two negatives would multiply
+		// to a positive area.
+		if(shared.isEmpty()) {
+			return 0;
+		}
+		return (long)shared.width*shared.height;
+	}
+
+	/** The bounds of a screen less the insets of that same screen. */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Caps the height of a dialog's content at maxRatio times the height of the anchor's root pane,
+	 * and at what the dialog's own screen has room for. Content no higher than the root pane is
+	 * left alone.
+	 */
 	public static void fitContentHeight(JDialog source, Component anchor, double maxRatio) {
 		if(null==anchor) return;
 		if(maxRatio<=0.0) return;
@@ -119,8 +163,10 @@
 		Component root=SwingUtilities.getRootPane(anchor);
 		Component content=source.getContentPane();
 
-		Insets screenInsets = Toolkit.getDefaultToolkit().
-				getScreenInsets(source.getGraphicsConfiguration());
+		// The insets and the screen height below both come from the dialog's own screen, which
+		// may be higher or lower than the primary one.
+		GraphicsConfiguration gc=source.getGraphicsConfiguration();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
 		// Keeps at least 100 pixels, or the bottom screen inset if that is larger, free below the
 		// dialog.
@@ -128,8 +174,7 @@
 
 		int rootHeight    = root.getHeight();
 		int contentHeight = content.getHeight();
-		int screenHeight  = Toolkit.
-				getDefaultToolkit().getScreenSize().height;
+		int screenHeight  = gc.getBounds().height;
 		int limitHeight   = screenHeight - BORDER_PIXELS;
 		// With rootHeight 600 and maxRatio 0.8 the cap is 480; on a 1080-high screen the limit is
 		// 980, so 480 stands, and content 900 high gets a preferred height of 480 before pack.
